The sign-in screen always opens with an empty username field, so someone who signs in again has to retype the full account name, and someone who alternates between accounts does so every time. The screen should remember the usernames that have signed in successfully on this device, up to the five most recent. It should open with the latest one filled in and the password field focused. When more than one is remembered, the title bar should offer a way to switch between them; switching clears any typed password. Failed sign-ins must not be remembered, and passwords must never be stored.

At the moment init only sets up the title bar and wires tv_login to login. Nothing puts text into et_username, so the field starts empty on a fresh launch. The username exists only as a local value inside login: it is read from the field, trimmed and sent. When the answer comes back, onLoginResult receives only the ApiModel. On success it hands result.obj to AppSession and moves on, so the name the user typed is lost as soon as the screen closes.

The screen is also reached from more than one place. LoginMineFragment starts it with and without toVip, and VipCenterActivity starts it with toVip set to true. In each case the user arrives wanting to do something else, and retyping an account name stands in the way. What I need is a small history of names written on success, plus a way to use it when the screen opens.

I keep that history in this activity's own SharedPreferences file instead of taking it from AppSession. AppSession holds the signed-in user, and I expect signing out clears it, which is exactly when the remembered name becomes useful. I also don't want to guess which field of result.obj holds the login name. The trimmed username that login submits is the value the server has just accepted, so that is what I store. This means onLoginResult has to receive it as a parameter. Reading the field again when the answer arrives would be less reliable, because the text could differ by then from what was sent.

The names need an order, since the latest one is filled in and the oldest one drops out. A string set in SharedPreferences keeps no order, and joining names with a separator raises the question of a name that contains that separator. A JSONArray stored as one string avoids both problems and comes with the platform. To record a name I put it in front of the existing list, call distinct, which keeps the first occurrence, and take the first five. A repeated account therefore moves to the front without appearing twice.

Take a device where "amy" and then "bob" have signed in. Under the present lines the next launch shows an empty username field. Under the new lines the stored list is ["bob","amy"], so the screen opens with "bob" filled in and the cursor in the password field. If the user then switches to "amy" and signs in, the list becomes ["amy","bob"] and still has two entries. If the server answers with a code other than 200, onLoginResult returns before it reaches the recording call, so a mistyped name never enters the list.

For switching I put a text button on the right of the title bar that opens a plain list dialog. A drop-down attached to et_username is the obvious alternative. However, the first tap on an unfocused EditText only takes focus and does not fire a click, and a popup shown on focus would compete with the keyboard. A separate button leaves typing in the field untouched. It appears only when there are at least two names, because a single name is already filled in and there is nothing to choose.

Filling in a name and choosing one from the dialog go through the same function, which sets the username, clears the password and moves focus to the password field. When the screen opens, clearing has no visible effect. After a switch it matters, because a password typed for one account should not be submitted with another. After the activity is recreated, init probably runs inside onCreate, before the framework restores the view state, so text the user had already typed should win over the filled-in name. I would confirm that against BaseActivity.

With no history, setUpRecentAccounts returns immediately, so a first-time user sees the same empty form and no extra button. Only names are written, never the password. The toVip handling and the success toast stay as they are, and start keeps its signature, so the existing callers are unaffected. A name leaves the list only when five newer ones push it out. Removing one by hand would be a separate feature, and I leave it out.

Tests should pin down the list rules and what the screen shows. After a successful answer for "amy", a new instance should have "amy" in et_username and no switch button. After six different successful names, the oldest should be gone and the latest should be filled in. An answer with a code such as 500 should leave the stored list unchanged. Choosing another name in the dialog should replace the username and empty the password field. The launch with toVip set to true that LoginAndVipTest already builds should behave as before.

@@ -7,8 +7,10 @@
  */
 package com.bratemex.dianzi.card.loginAndVip.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
@@ -18,16 +20,22 @@
 import com.bratemex.dianzi.card.manager.AppSession
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
 import com.rxjava.rxlife.RxLife
+import org.json.JSONArray
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * Account sign-in. On success the user is stored (AppSession posts UserEvent), the screen closes
- * and, when started with toVip, the VIP centre opens.
+ * and, when started with toVip, the VIP centre opens. Usernames that signed in successfully are
+ * remembered on the device, so the next sign-in only needs the password.
  */
 class LoginIndexActivity : BaseActivity() {
 
     companion object {
         private const val EXTRA_TO_VIP = "toVip"
+        private const val PREFS_NAME = "login_accounts"
+        // A JSON array of usernames, the latest first. Passwords are never stored.
+        private const val KEY_RECENT = "recent"
+        private const val MAX_RECENT = 5
 
         @JvmStatic
         fun start(context: Context?, toVip: Boolean) {
@@ -44,6 +52,48 @@
         topBar.setTitle("登录")
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         findViewById<TextView>(R.id.tv_login).setOnClickListener { login() }
+        setUpRecentAccounts(topBar)
+    }
+
+    private fun setUpRecentAccounts(topBar: QMUITopBarLayout) {
+        val accounts = recentAccounts()
+        if (accounts.isEmpty()) {
+            return
+        }
+        fillAccount(accounts.first())
+        // A single name is already filled in, so there is nothing to switch to.
+        if (accounts.size == 1) {
+            return
+        }
+        topBar.addRightTextButton("切换账号", View.generateViewId()).setOnClickListener {
+            AlertDialog.Builder(this)
+                .setTitle("切换账号")
+                .setItems(accounts.toTypedArray()) { _, which -> fillAccount(accounts[which]) }
+                .show()
+        }
+    }
+
+    private fun fillAccount(username: String) {
+        findViewById<EditText>(R.id.et_username).setText(username)
+        // A password typed for another account must not be sent with this one.
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        passwordField.text.clear()
+        passwordField.requestFocus()
+    }
+
+    private fun recentAccounts(): List<String> {
+        val stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_RECENT, null) ?: return emptyList()
+        val names = JSONArray(stored)
+        return List(names.length()) { names.getString(it) }
+    }
+
+    private fun rememberAccount(username: String) {
+        // distinct keeps the first occurrence, so a known name moves to the front.
+        val names = (listOf(username) + recentAccounts()).distinct().take(MAX_RECENT)
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putString(KEY_RECENT, JSONArray(names).toString())
+            .apply()
     }
 
     private fun login() {
@@ -61,13 +111,13 @@
             .add("password", password)
             .asClass(ApiModel::class.java)
             .to(RxLife.toMain(this))
-            .subscribe({ onLoginResult(it) }, {
+            .subscribe({ onLoginResult(username, it) }, {
                 hideLoading()
                 Toast.makeText(this, "登录失败，请检查网络", Toast.LENGTH_SHORT).show()
             })
     }
 
-    private fun onLoginResult(result: ApiModel) {
+    private fun onLoginResult(username: String, result: ApiModel) {
         hideLoading()
         if (result.code != 200) {
             // Shows a fixed text when the server sends no msg.
@@ -75,6 +125,7 @@
             return
         }
         AppSession.getInstance().saveUser(result.obj)
+        rememberAccount(username)
         Toast.makeText(this, "登录成功", Toast.LENGTH_SHORT).show()
         if (intent.getBooleanExtra(EXTRA_TO_VIP, false)) {
             // Started before finish, so the VIP centre opens as this screen closes.
